Long-pressing an annotation can crash the app right after the "remove annotation?" dialog appears. The styling code assumes one exact dialog layout and hard-casts the fourth panel, and the first child inside it, to LinearLayout. On platform versions where the button area is built differently, those casts fail. The dialog should always work and get its white and theme colours, whatever the layout.

After `dialog.show()`, `onItemLongClick` takes the first child of the dialog's content view and reaches into it by position. Children 0, 1 and 2 are only recoloured through the plain `View` API, which is safe for any view type. The button area is different. It casts `layout.getChildAt(3)` to `LinearLayout` and then casts that panel's first child to `LinearLayout` as well. Both casts rely on the button bar being a linear layout whose first child is another linear layout. Newer dialog themes probably wrap the buttons in a scrolling container or a custom bar class. There the cast throws a ClassCastException inside the long-click callback. The dialog is already on screen, but the uncaught exception takes down the activity. The `buttonLayouts` reference is also needed at the end of the method, so the crash cannot be fixed by touching the index walk alone.

The code already has a safer handle on the button area: `button1` and `button2` are found by platform id. Instead of guessing where the bar sits by index, I can start from `buttonNo` and go up. Its parent is the row that holds the buttons, and that row's parent is the bar around it. I paint each white if it is a `View`, checking `getParent()` with `instanceof` because it returns a `ViewParent`. This reaches the same two containers the old walk painted on the old layout, and the right ones on other layouts, without casting to a concrete layout class. For the three upper panels I keep the index approach, since it only uses `View` methods. It is still fenced: the content view must be a `ViewGroup` with a `ViewGroup` first child, and that child must have more than two children before indices 0 to 2 are touched. I considered wrapping the whole block in a try/catch, but that would silently skip the button colouring too, which the button-based approach can still do.

Example: on a layout where child 3 of the panel group is a scroll container, the current code reaches `(LinearLayout) layout.getChildAt(3)` and throws. With the new lines, the title gets `R.color.theme`, children 1 and 2 turn white, both buttons get black text, and the button row and its enclosing bar turn white, with no exception. On the classic layout, where everything is a LinearLayout, the same panels get the same colours as today. The only difference is that the spacer view that used to be painted individually now just shows the white row behind it.

The existing comment describes the index assumption for the button bar, and it needs rewording to match the new behaviour. The `childView` and `buttonLayouts` locals disappear. The `LinearLayout` import becomes unused, but I leave it. Callers are unaffected: the constructor, `verseId`, and the listeners wired to the buttons stay exactly as they are.

A test should show the dialog with stock and alternative themes, confirm no exception escapes `onItemLongClick`, and check that both buttons have black text and that their parent row is white.

@@ -60,22 +60,21 @@
 		AlertDialog dialog = builder.create();
 		dialog.show();
 		
-		// Styling walks the shown dialog's view tree by child index, so it must follow show(). It
-		// assumes the title, message and button bar sit at children 0 to 3 of the content's first
-		// child.
-		ViewGroup layout = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-		View childView;
-		childView = layout.getChildAt(0);
-		childView.setBackgroundResource(R.color.theme);
-		childView = layout.getChildAt(1);
-		childView.setBackgroundColor(Color.WHITE);
-		childView = layout.getChildAt(2);
-		childView.setBackgroundColor(Color.WHITE);
-		ViewGroup buttonLayouts = (LinearLayout) layout.getChildAt(3);
-		childView = buttonLayouts.getChildAt(0);
-		childView.setBackgroundColor(Color.WHITE);
-		childView = ((LinearLayout)childView).getChildAt(0);
-		childView.setBackgroundColor(Color.WHITE);
+		// Styling walks the shown dialog's view tree, so it must follow show(). The title and the
+		// panels below it are expected at children 0 to 2 of the content's first child, but the
+		// dialog layout differs between platform versions, so nothing is cast to a concrete layout
+		// class. The button bar is styled from the buttons themselves further below.
+		View content = dialog.findViewById(android.R.id.content);
+		ViewGroup layout = null;
+		if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() > 0
+				&& ((ViewGroup) content).getChildAt(0) instanceof ViewGroup) {
+			layout = (ViewGroup) ((ViewGroup) content).getChildAt(0);
+		}
+		if (layout != null && layout.getChildCount() > 2) {
+			layout.getChildAt(0).setBackgroundResource(R.color.theme);
+			layout.getChildAt(1).setBackgroundColor(Color.WHITE);
+			layout.getChildAt(2).setBackgroundColor(Color.WHITE);
+		}
 		
 		TextView textMessage = (TextView) dialog.findViewById(android.R.id.message);
 		textMessage.setTextColor(Color.BLACK);
@@ -86,7 +85,14 @@
 		Button buttonYes = (Button) dialog.findViewById(android.R.id.button2) ;
 		buttonYes.setTextColor(Color.BLACK);
 		
-		buttonLayouts.setBackgroundColor(Color.WHITE);
+		// Paint the row holding the buttons and the bar around it, whatever kind of views they are.
+		if (buttonNo.getParent() instanceof View) {
+			View buttonRow = (View) buttonNo.getParent();
+			buttonRow.setBackgroundColor(Color.WHITE);
+			if (buttonRow.getParent() instanceof View) {
+				((View) buttonRow.getParent()).setBackgroundColor(Color.WHITE);
+			}
+		}
 		
 		return true;
 	}
